The city picker's search box only ever jumps to the first city that matches. When several cities share the typed text or pinyin prefix, the later ones cannot be reached from the search box, so the user has to scroll and look for them by hand. Pressing the search key on the keyboard should move to the next matching city and wrap back to the first after the last. Typing should still jump straight to the first match. The index bar and the single-letter jumps should land on the same rows as they do now.

Today `filterData` runs on every text change and handles two kinds of query. A single Latin letter is treated as an index jump: the method walks the groups and scrolls to the header whose `alifName` equals the upper-cased letter. Any other text is a city-name search. It walks every `addressList` entry in list order, stops at the first `CityName` that contains the query or whose `getSelling` output starts with it, and scrolls there with `scrollToPositionWithOffset`. The search returns as soon as it finds that match, so only the first match is ever shown. Nothing records which rows matched, so a second press has nothing to continue from.

The same row arithmetic is written out three times: once in the index-bar listener, once in the letter branch and once in the name branch. Each copy has its own running counter and its own offset, `+1` for headers and `+2` for cities. The name branch counts cities and headers together, and the other two add `addressList.size() + 1` per skipped group. All three copies agree on the layout: one leading row, then for each group a header row followed by one row per address. They agree only because each was written carefully. To remember every match I would have to touch the name branch anyway, and a fourth hand-written variant of that arithmetic is the last thing I want.

So I want one helper that returns the header row of a named group, or -1 when there is none. It starts at row 1, the first header, and advances by `addressList.size() + 1` for each group it skips. For groups of 3 and 5 addresses it returns 1, 5 and 11 for the first three groups. That matches the example in the current index-listener comment, where the third group's header is at 11. The index listener and the letter branch both call it. The name branch walks the groups with the same header counter, and for a city at index j in a group whose header is at row h it records row h + 1 + j. For the second city of the first group that gives 1 + 1 + 1 = 3, which is the row the current comment says the old `+2` arithmetic reaches.

`filterData` then becomes: clear the remembered matches and reset the cursor; if the text is empty, scroll to row 0 and stop; if the adapter has no groups, stop; otherwise collect every matching row in list order and scroll to the first one. The letter branch collects at most one row, the group header. The name branch collects all cities whose name contains the query or whose `getSelling` output starts with it, so the match rule itself does not change. A search key on the keyboard then calls a small routine that advances the cursor modulo the number of matches and scrolls to that row. With no matches it does nothing.

Take a concrete case. Groups of 3 and 5 cities, where the query matches the third city of the first group and the second city of the second group. Today the name branch has counted two cities when it reaches the first match, so `scrollPosition` is 2 and the list shows row 4. It returns there, and the second match is unreachable. With the new code the first group's header is 1, so the first match is row 1 + 1 + 2 = 4. The second group's header is 1 + 3 + 1 = 5, so the second match is row 5 + 1 + 1 = 7. Typing scrolls to 4 as before. The search key moves to 7, and pressing it again wraps back to 4.

For a single letter such as "b" with groups "A" (3 cities) and "B", the old loop scrolls to 0 + 4 + 1 = 5 and the helper returns 5, so the jump is unchanged. A letter with no group scrolls nowhere under both versions. A letter like this never falls through to the name search today, and I keep that. Pressing the search key after such a jump just re-scrolls to the same header, because the match list has one entry.

The search key needs some thought. I do not know how the layout declares the search box. If it were multi-line, Enter would insert a newline and never reach an editor-action listener, and a newline in the query would never match a city name anyway. So in `getContentView` I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`, which makes soft keyboards show a search key. `ClearEditText` is probably an `EditText` subclass, since it is cast from the layout and takes a `TextWatcher`, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should all be available. This still has to be checked.

The listener treats either `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event as "next". Hardware Enter can arrive as both a down and an up event, so I step only on the down event, or when there is no event at all. I still consume the up event so the press does nothing else. Any other action returns false and keeps its default behaviour.

I considered a "next" button or a counter in the layout. That would mean changing the layout and the resources, whereas the keyboard's own search key needs nothing beyond this class. I also considered filtering the adapter down to the matches. The class comment and the `filterData` doc say deliberately that the search scrolls and never changes the adapter's data. The adapter probably uses its grouped data for the leading row and the current-city handling too, so I keep the scroll-only design and only add memory of the matches.

There is a cost. The old name branch stopped at the first hit; the new one calls `getSelling` for every city whose name does not contain the query, on every keystroke. A city list is a few hundred entries at most, and each conversion is probably cheap. I accept the full scan because without it the later matches cannot be known. If it ever shows up as slow, the pinyin strings could be computed once in `initData`, but I leave that alone for now.

Edge cases. An emptied box still scrolls to the top, and it also clears the matches, so a stray search-key press afterwards does nothing. Without cached city data the adapter stays empty, `getEvsCityData` returns null or an empty list, and the match list stays empty. The index helper guards against a null list just as the old listener did, so the index bar still scrolls nowhere and the "当" and "热" entries still go to row 0. Every text change rebuilds the list and resets the cursor, so the first search-key press after typing always steps on from the first match, never from a stale one.

Callers are unaffected. `actionStart` and the two `startActivityForResult` launches open the activity exactly as before, and the result constants do not change. The only visible changes are the search key on the keyboard, the wrap-around stepping, and the box being forced to one line. The comments that describe the old per-listener arithmetic move to the helper, and the `filterData` doc gains a sentence about remembering matches, so no comment describes code that no longer exists.

A test should pin down the row numbers. With groups of 3 and 5 addresses, the helper should give 1, 5 and 11 for three groups and -1 for an unknown letter. Lower-case "b" should scroll to the "B" header. A query with two matches as in the example should scroll first to 4, then to 7 on the search key, then back to 4. A query with no match should leave the position alone and ignore the search key. An empty box should go to row 0. Enter from a hardware keyboard should advance by one match per press, not two.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rallevel.pettybourgeois.R;
 import com.rallevel.pettybourgeois.adapter.recyclerview.EvsCityAdapter;
@@ -28,6 +31,7 @@
 import com.rallevel.pettybourgeois.view.ClearEditText;
 import com.rallevel.pettybourgeois.view.QuickIndexView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,15 @@
      * city name.
      */
     private CharacterParser mCharacterParser;
+    /**
+     * Rows matched by the current search text, in list order. Rebuilt by filterData on every text
+     * change and stepped through when the search key is pressed.
+     */
+    private List<Integer> mSearchMatches = new ArrayList<Integer>();
+    /**
+     * Index into mSearchMatches of the row currently scrolled to.
+     */
+    private int mSearchMatchIndex;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, EvsCityActivity.class);
@@ -60,6 +73,9 @@
         mCetCitySearch = (ClearEditText) contentView.findViewById(R.id.cet_act_evs_city_search);
         mQivCity = (QuickIndexView) contentView.findViewById(R.id.qiv_act_evs_city);
         mCharacterParser = CharacterParser.getInstance();
+        // A single-line box with a search key lets the user step through every match.
+        mCetCitySearch.setSingleLine(true);
+        mCetCitySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         initRecyclerView();
         setCurActivity(this);
@@ -123,35 +139,35 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        mCetCitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, steps to the next match.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Enter may arrive as a down and an up event; step only once per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showNextMatch();
+                }
+                return true;
+            }
+        });
+
         mQivCity.setOnIndexChangeListener(new QuickIndexView.OnIndexChangeListener() {
             @Override
             public void onIndexChange(String word) {
                 // These two index entries jump to the very top instead of to a letter group.
                 if (word.equals("当") || word.equals("热")) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvEvsCity.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollToRow(0);
                     return;
                 }
-                List<EvsCustomCityBean> evsCustomCityBeanList = mAdapter.getEvsCityData();
-                if (evsCustomCityBeanList != null && evsCustomCityBeanList.size() > 0) {
-                    // Walks the groups in order, adding one header row plus one row per address
-                    // for each skipped group; the +1 skips the single row ahead of the first
-                    // group. E.g. groups of 3 and 5 addresses put the third group's header at 0 +
-                    // 4 + 6 + 1 = 11.
-                    int scrollPosition = 0;
-                    for (int i = 0; i < evsCustomCityBeanList.size(); i++) {
-                        EvsCustomCityBean customCityBean = evsCustomCityBeanList.get(i);
-                        // An index letter with no matching group leaves the scroll position
-                        // unchanged.
-                        if (customCityBean.alifName.equals(word)) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvEvsCity.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(scrollPosition + 1, 0);
-                            return;
-                        }
-
-                        scrollPosition = scrollPosition + customCityBean.addressList.size() + 1;
-                    }
-
+                // An index letter with no matching group leaves the scroll position unchanged.
+                int headerRow = findGroupHeaderRow(mAdapter.getEvsCityData(), word);
+                if (headerRow >= 0) {
+                    scrollToRow(headerRow);
                 }
             }
         });
@@ -159,59 +175,86 @@
 
     /**
      * Scrolls to the first match rather than filtering, so the adapter's data is never changed
-     * here.
+     * here. Every matching row is remembered so that the search key can step on to the next one.
      */
     private void filterData(String filterStr) {
         List<EvsCustomCityBean> evsCustomCityBeans = mAdapter.getEvsCityData();
+        mSearchMatches.clear();
+        mSearchMatchIndex = 0;
 
         if (TextUtils.isEmpty(filterStr)) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvEvsCity.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            scrollToRow(0);
+            return;
+        }
+        if (evsCustomCityBeans == null || evsCustomCityBeans.size() == 0) {
+            return;
+        }
+        // A single Latin letter is an index-letter jump; any other text is a city-name search.
+        char firstChar = filterStr.charAt(0);
+        if (filterStr.length() == 1 && ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z'))) {
+            // The letter, upper-cased, must equal alifName, so "b" finds group "B".
+            int headerRow = findGroupHeaderRow(evsCustomCityBeans, filterStr.toUpperCase());
+            if (headerRow >= 0) {
+                mSearchMatches.add(headerRow);
+            }
         } else {
-            // A single Latin letter is an index-letter jump; any other text is a city-name
-            // search.
-            String first = filterStr.substring(0, 1);
-            char firstChar = first.charAt(0);
-            if (evsCustomCityBeans != null && evsCustomCityBeans.size() > 0) {
-                if (filterStr.length() == 1 && ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z'))) {
-                    int scrollPosition = 0;
-                    for (int i = 0; i < evsCustomCityBeans.size(); i++) {
-                        EvsCustomCityBean customCityBean = evsCustomCityBeans.get(i);
-                        // The letter, upper-cased, must equal alifName, so "b" finds group
-                        // "B".
-                        if (customCityBean.alifName.equals(filterStr.toUpperCase())) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvEvsCity.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(scrollPosition + 1, 0);
-                            return;
-                        }
-
-                        scrollPosition = scrollPosition + customCityBean.addressList.size() + 1;
+            // A city matches if its name contains the query anywhere, or if getSelling of the
+            // name starts with the query. All matches are kept in list order; the city at index j
+            // of a group whose header is at row h sits at row h + 1 + j. E.g. the second city of
+            // the first group is row 3 (0 leading, 1 header, 2 and 3 cities).
+            int headerRow = 1;
+            for (int i = 0; i < evsCustomCityBeans.size(); i++) {
+                EvsCustomCityBean customCityBean = evsCustomCityBeans.get(i);
+                for (int j = 0; j < customCityBean.addressList.size(); j++) {
+                    String cityName = customCityBean.addressList.get(j).CityName;
+                    if (cityName.indexOf(filterStr) != -1 || mCharacterParser.getSelling(cityName).startsWith(filterStr)) {
+                        mSearchMatches.add(headerRow + 1 + j);
                     }
-                } else {
-                    // Counts one row per city and one per group header while scanning; the +2 adds
-                    // the leading row and the current group's header. E.g. a match at the second
-                    // city of the first group: scrollPosition is 1, so row 3 is shown (0 leading,
-                    // 1 header, 2 and 3 cities).
-                    int scrollPosition = 0;
-                    for (int i = 0; i < evsCustomCityBeans.size(); i++) {
-                        for (int j = 0; j < evsCustomCityBeans.get(i).addressList.size(); j++) {
-                            String cityName = evsCustomCityBeans.get(i).addressList.get(j).CityName;
-
-                            // A city matches if its name contains the query anywhere, or if
-                            // getSelling of the name starts with the query; the first match in
-                            // list order wins and the scan stops.
-                            if(cityName.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(cityName).startsWith(filterStr.toString())){
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvEvsCity.getLayoutManager();
-                                layoutManager.scrollToPositionWithOffset(scrollPosition + 2, 0);
-                                return;
-                            }
-                            scrollPosition ++;
-                        }
-                        scrollPosition ++;
-                    }
-                }
-            }
-        }
+                }
+                headerRow = headerRow + customCityBean.addressList.size() + 1;
+            }
+        }
+        if (mSearchMatches.size() > 0) {
+            scrollToRow(mSearchMatches.get(0));
+        }
+    }
+
+    /**
+     * Returns the row of the header of the group whose alifName equals the given name, or -1 when
+     * there is no such group. Row 0 is the single leading row; each group then takes one header
+     * row plus one row per address. E.g. groups of 3 and 5 addresses put the third group's header
+     * at 1 + 4 + 6 = 11.
+     */
+    private int findGroupHeaderRow(List<EvsCustomCityBean> groups, String alifName) {
+        if (groups == null) {
+            return -1;
+        }
+        int headerRow = 1;
+        for (int i = 0; i < groups.size(); i++) {
+            EvsCustomCityBean customCityBean = groups.get(i);
+            if (customCityBean.alifName.equals(alifName)) {
+                return headerRow;
+            }
+            headerRow = headerRow + customCityBean.addressList.size() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next row matched by the current search text, wrapping round to the first one
+     * after the last. Does nothing while there is no match.
+     */
+    private void showNextMatch() {
+        if (mSearchMatches.size() == 0) {
+            return;
+        }
+        mSearchMatchIndex = (mSearchMatchIndex + 1) % mSearchMatches.size();
+        scrollToRow(mSearchMatches.get(mSearchMatchIndex));
+    }
+
+    private void scrollToRow(int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvEvsCity.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     @Override
